The photo dialog does not stay in step with the master's photo. After a replacement is saved, it keeps showing the old picture until it is reopened. The delete control is offered even when the master has no photo, so confirming it makes a pointless Firestore write and two Storage deletes that fail silently. Both controls also work before the master record has loaded, although every action needs it. Finally, the last step of a replacement runs without the progress indicator. The dialog should always match the stored photo: show the new one as soon as it is saved, offer delete only when a photo exists, and enable editing only once the master is known.

Today the observer on sharedUser runs updatePhoto() exactly once, guarded by the boolean field updatePhoto. The field's own comment says that later emissions only refresh the models, and that this includes the emission the dialog triggers after an upload. So when the Firestore update at the end of uploadMasterPhoto succeeds, mMasterModel gets the new tokens and sharedUser.setUserModel publishes them, but imageFilterViewPhoto still holds the image loaded when the dialog opened. The user crops a new photo, waits through two uploads, and sees nothing change.

The delete control has the opposite problem. It is always visible, and its click handler only checks the 200 ms debounce against timeButtonClick before calling alertDeleteMasterPhoto. For a master whose photoToken is "", confirming still runs delete(). That writes "" over "" in the masters document and fires two Storage deletes at paths that do not exist. Their failure listeners are empty, so the user gets a closed dialog and no hint that nothing happened.

A quieter gap is the time before the first non-null user arrives. Both buttons are live from onCreateView onward. uploadMasterPhoto and delete read mMasterModel without checking it, so a tap in that window would dereference null. The field comment already admits these paths depend on the observer having delivered a user first. Nothing enforces that.

The last step of a replacement has its own gap. The thumbnail completion listener dismisses alertDialogProgressCircle and then starts the Firestore update. That write runs with no progress indicator, so the dialog's controls are probably usable while the tokens are still being saved.

I want one piece of state to drive all of this. I will replace the one-shot boolean with displayedPhotoToken, the photo token the view currently shows. It is null before any user arrives. The observer will call updatePhoto whenever mMasterModel.getPhotoToken() differs from it. The first emission always differs from null, so the initial load still happens once. Later emissions with the same token still only refresh the models, as they do today. An emission carrying a different token, for example from another screen of the same activity sharing SharedUser, now reloads the view and the controls. The existing code already calls length() on getPhotoToken(), so calling equals on it assumes nothing new about nullness.

updatePhoto becomes the single place where the controls are set. It records the token, enables imageFilterViewEditMasterPhoto, and makes imageFilterViewDeleteMasterPhoto visible only when the token is non-empty. It then loads the URL exactly as before. onCreateView starts both controls off: edit is disabled and delete is GONE. A disabled view does not fire its click listener, so neither action can run before mMasterModel exists. I also add an explicit guard in the delete click handler that returns when mMasterModel is null or its photo token is empty. Visibility alone already blocks the tap. The guard keeps the confirm dialog from ever being opened with nothing to delete, whatever the view state is.

For refreshing after an upload, I considered letting the observer do it. sharedUser.setUserModel should deliver synchronously to an active observer, and the token comparison would spot the change. That only works if the new upload yields a token different from the one shown. If the download URL came back with the same token, the URL would be identical and the observer would skip it. Even a forced load could then be served from Picasso's memory cache with the old bitmap.

So the save step refreshes the view itself, through updatePhoto(true). The true argument makes it call Picasso.get().invalidate(photoUrl) before loading, which drops any memory-cached copy of that exact URL. The call happens after the model's tokens are set but before the view model is published. By the time the observer runs, displayedPhotoToken already equals the new token, so it does not load the image a second time. The initial load and observer-driven loads pass false and keep today's caching.

To give that step a clear home, I will move the Firestore token write out of the second level of nested callbacks into saveMasterPhotoTokens(photoToken, thumbnailToken). It shows alertDialogProgressCircle, runs the same update of "photoToken" and "thumbnailToken" on the same document, and dismisses the progress dialog on completion. On success it sets both tokens on mMasterModel, refreshes the view, publishes through sharedUser and writes the same two preference keys with the same separate apply calls. On failure it shows the same toast_upload_photo_error toast. Firestore fields, preference keys and toast texts stay unchanged, so nothing stored or shown to other screens changes. Besides the refreshed view, the only visible difference in that step is the progress indicator, consistent with the delete path and both uploads.

I keep the rest of uploadMasterPhoto as it is. Its error branches, token parsing and the order of the two uploads are not part of this problem. Rewriting them would only add risk. delete() also stays the same. It dismisses the dialog on both outcomes, so the emission it triggers with an empty token reaches an observer on a view that is about to go away. If that observer still runs, updatePhoto merely hides the delete control, and the view keeps whatever image it has, as the comment will say.

An empty token does not reset the image to the placeholder. On first open, today's behaviour for a master without a photo is to keep the layout's image. Replacing it with picasso_placeholder would change what those users see. The only case where an emptied token would leave a stale picture is a deletion made elsewhere while this dialog is open, and that is rare enough to leave for now.

Two examples with concrete values. Take a master with id "abc", initial token "t1", and an upload that returns "t2". Today the view loads the fixed prefix followed by "abc?alt=media&token=t1" and keeps it after the save. Afterwards, saveMasterPhotoTokens succeeds and calls updatePhoto(true), which invalidates and loads the prefix followed by "abc?alt=media&token=t2" and sets displayedPhotoToken to "t2". The emission that follows compares "t2" with "t2" and does nothing. Now take a master whose photoToken is "". Today the delete icon shows, and confirming it writes empty tokens and fires two failing deletes. Afterwards, the first emission compares "" with null, calls updatePhoto(false), enables edit, sets delete to GONE and skips Picasso.

Several comments would become false, so I will correct them. The header says nothing about the dialog reflecting the new photo or the delete control's visibility. The progress-dialog field comment lists only delete and the two uploads. The old boolean's comment describes one-shot loading. The javadocs of updatePhoto and uploadMasterPhoto describe the old flow. The remark above the Firestore update moves into the new method's javadoc.

A test should pin down four things. Before any user is posted, edit is disabled and delete is GONE. Posting a user whose token is "" enables edit and keeps delete GONE, while a non-empty token makes it VISIBLE. Posting the same user again causes no reload. Posting a user with a different token updates the controls. The existing check that the dialog is an EditMasterPhotoDialogFragment is unaffected, because the class and its public surface keep their names.

@@ -4,7 +4,8 @@
  * then loaded from Firebase Storage with Picasso. To replace the photo, the user picks an image
  * and crops it with uCrop; the result is compressed into a photo and a thumbnail, which are
  * uploaded one after the other. Their download tokens are then written to the master's Firestore
- * document, the shared view model and local preferences. Deleting clears those three places first,
+ * document, the shared view model and local preferences, and the dialog shows the new photo. The
+ * delete control appears only while a photo exists. Deleting clears those three places first,
  * then removes both Storage objects and closes the dialog.
  */
 package com.sollatix.checkinbeauty.screens.settings;
@@ -80,8 +81,8 @@
 
     private AlertDialog alertDialogConfirmDelete;
     /**
-     * One progress dialog is reused by delete and by both uploads; each network step shows it and
-     * each completion dismisses it.
+     * One progress dialog is reused by delete, by both uploads and by the token save; each network
+     * step shows it and each completion dismisses it.
      */
     private androidx.appcompat.app.AlertDialog alertDialogProgressCircle;
     /**
@@ -103,10 +104,12 @@
     private ImageFilterView imageFilterViewDeleteMasterPhoto;
 
     /**
-     * Stays true until the first non-null user arrives, so the image loads once per view. Later
-     * emissions, including the one this dialog triggers after an upload, only refresh the models.
-     */
-    private boolean updatePhoto = true;
+     * Photo token currently shown in the photo view, or null before the first non-null user
+     * arrives. An emission whose token differs reloads the image and the controls; an emission
+     * with the same token, such as the one this dialog triggers after an upload, only refreshes
+     * the models.
+     */
+    private String displayedPhotoToken = null;
 
     /**
      * Inflates the layout, sets up Firebase and preferences, and starts observing the user. It
@@ -139,6 +142,11 @@
 
         imageFilterViewEditMasterPhoto = view.findViewById(R.id.imageFilterViewEditMasterPhoto);
         imageFilterViewDeleteMasterPhoto = view.findViewById(R.id.imageFilterViewDeleteMasterPhoto);
+
+        // Both controls stay inactive until the master record arrives, since every action behind
+        // them reads mMasterModel; updatePhoto turns them on.
+        imageFilterViewEditMasterPhoto.setEnabled(false);
+        imageFilterViewDeleteMasterPhoto.setVisibility(View.GONE);
 
         // Scoped to the activity, so this dialog shares the SharedUser instance with other
         // fragments of the same activity; the observer is tied to the view lifecycle.
@@ -149,9 +157,9 @@
                 if (userModel != null) {
                     mUserModel = userModel;
                     mMasterModel = mUserModel.getMasterModel();
-                    if (updatePhoto) {
-                        updatePhoto = false;
-                        updatePhoto();
+                    // Reloads only when the stored photo differs from the one shown.
+                    if (!mMasterModel.getPhotoToken().equals(displayedPhotoToken)) {
+                        updatePhoto(false);
                     }
                 }
             }
@@ -205,6 +213,8 @@
                 // Ignores a delete tap within 200 ms of the last accepted confirm click, such as
                 // one landing right after the confirm dialog closes.
                 if (SystemClock.elapsedRealtime() - timeButtonClick < 200) return;
+                // Nothing to delete before the master is known or while no photo is stored.
+                if (mMasterModel == null || mMasterModel.getPhotoToken().length() == 0) return;
                 alertDeleteMasterPhoto();
             }
         });
@@ -223,15 +233,22 @@
     }
 
     /**
-     * Builds a download URL from a fixed prefix, the master id and the photo token, and loads it
-     * into the photo view with a placeholder. With an empty token, as after a delete, Picasso is
-     * not called and the view keeps the layout's image.
-     */
-    private void updatePhoto() {
+     * Records the shown token, enables the edit control and shows the delete control only when
+     * the master has a photo. With a token, builds a download URL from a fixed prefix, the master
+     * id and the photo token, and loads it into the photo view with a placeholder; forceReload
+     * first drops Picasso's cached copy of that URL. With an empty token, as after a delete,
+     * Picasso is not called and the view keeps the image it already has.
+     */
+    private void updatePhoto(boolean forceReload) {
         String photoToken = mMasterModel.getPhotoToken();
         String token = mMasterModel.getThumbnailToken();
-
-        if (photoToken.length() > 0) {
+        boolean hasPhoto = photoToken.length() > 0;
+
+        displayedPhotoToken = photoToken;
+        imageFilterViewEditMasterPhoto.setEnabled(true);
+        imageFilterViewDeleteMasterPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        if (hasPhoto) {
             String uid = mMasterModel.getId();
             final String ref = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/master-photo%2F";
             // For example, id "abc" and token "t1" give the prefix followed by
@@ -239,6 +256,9 @@
             final String photoUrl = ref + uid + "?alt=media&token=" + photoToken;
             final String thumbnailUrl = ref + uid + "?alt=media&token=" + token;
 
+            // After an upload the object at this path holds a new image, so a cached copy of the
+            // same URL must not be reused.
+            if (forceReload) Picasso.get().invalidate(photoUrl);
             Picasso.get()
                     .load(photoUrl)
                     .placeholder(R.drawable.picasso_placeholder)
@@ -362,8 +382,9 @@
     /**
      * Compresses the cropped image into two byte arrays via Utils. If either is null, an
      * open-photo toast is shown and nothing is uploaded. Otherwise the steps run in order: photo
-     * upload, photo URL, thumbnail upload, thumbnail URL, Firestore update, then local state. Both
-     * objects are named by the master id, so a new upload replaces the old objects at the same
+     * upload, photo URL, thumbnail upload, thumbnail URL, Firestore update, then local state and
+     * the photo view. Both objects are named by the master id, so a new upload replaces the old
+     * objects at the same
      * paths.
      */
     private void uploadMasterPhoto(Uri uri) {
@@ -451,31 +472,9 @@
 
                                                             Log.d("FS", "thumbnailToken: " + thumbnailToken);
 
-                                                            // Both tokens are written in one update. Only on
-                                                            // success do the model, the view model and the
-                                                            // preferences take the new values. On failure, a
-                                                            // toast is shown while the uploaded objects stay in
-                                                            // Storage.
-                                                            firebaseFirestore.collection("masters")
-                                                                    .document(mMasterModel.getId())
-                                                                    .update("photoToken", photoToken, "thumbnailToken", thumbnailToken)
-                                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                        @Override
-                                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                                            if (task.isSuccessful()) {
-                                                                                mMasterModel.setPhotoToken(photoToken);
-                                                                                mMasterModel.setThumbnailToken(thumbnailToken);
-
-                                                                                mUserModel.setMasterModel(mMasterModel);
-                                                                                sharedUser.setUserModel(mUserModel);
-
-                                                                                sharedPreferencesMaster.edit().putString("sp_master_photo_token", photoToken).apply();
-                                                                                sharedPreferencesMaster.edit().putString("sp_master_thumbnail_token", thumbnailToken).apply();
-                                                                            } else {
-                                                                                Toast.makeText(context, context.getString(R.string.toast_upload_photo_error), Toast.LENGTH_LONG).show();
-                                                                            }
-                                                                        }
-                                                                    });
+                                                            // The token write and the local updates that
+                                                            // follow it run in saveMasterPhotoTokens.
+                                                            saveMasterPhotoTokens(photoToken, thumbnailToken);
                                                         } else {
                                                             Toast.makeText(context, context.getString(R.string.toast_upload_photo_error), Toast.LENGTH_LONG).show();
                                                         }
@@ -497,4 +496,42 @@
             Toast.makeText(context, getString(R.string.toast_open_photo_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes both tokens to the master's document in one update, with the progress dialog shown as
+     * during the uploads. Only on success do the model, the photo view, the view model and the
+     * preferences take the new values; the photo view is refreshed before the view model is
+     * published, so the observer finds the token already shown and does not load it again. On
+     * failure, a toast is shown while the uploaded objects stay in Storage.
+     */
+    private void saveMasterPhotoTokens(final String photoToken, final String thumbnailToken) {
+        alertDialogProgressCircle.show();
+
+        firebaseFirestore.collection("masters")
+                .document(mMasterModel.getId())
+                .update("photoToken", photoToken, "thumbnailToken", thumbnailToken)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (alertDialogProgressCircle != null) alertDialogProgressCircle.dismiss();
+
+                        if (task.isSuccessful()) {
+                            mMasterModel.setPhotoToken(photoToken);
+                            mMasterModel.setThumbnailToken(thumbnailToken);
+
+                            // Reloads even when the token equals the one shown, since the object
+                            // at that path now holds the new image.
+                            updatePhoto(true);
+
+                            mUserModel.setMasterModel(mMasterModel);
+                            sharedUser.setUserModel(mUserModel);
+
+                            sharedPreferencesMaster.edit().putString("sp_master_photo_token", photoToken).apply();
+                            sharedPreferencesMaster.edit().putString("sp_master_thumbnail_token", thumbnailToken).apply();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.toast_upload_photo_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
